Segments are matched by their bounds: list lookups and removals go through equals and hashCode. Today each hashCode call allocates a varargs array. Finding a segment with known start and end also means building a throwaway segment just to compare against. identical repeats the whole bounds check instead of reusing it. These paths run for every element a list search touches, so they should produce no garbage. Callers should also be able to ask a segment directly whether it has given bounds. Equality, hash values and JSON output must stay exactly as they are.

The class is a small value object for one segment: an Integer start and end, a Boolean availability flag and three optional strings. Its equality is deliberately narrow. equals and hashCode look only at segmentStart and segmentEnd. The javadoc on equals says this is what makes lists of segments match, contain and remove by bounds alone, and it names removeSegment in the line structure as relying on it. addSegment and setSegments in that structure take these objects, so every contains, indexOf or remove on such a list probably calls equals once per element it passes. Any hashed collection of segments calls hashCode for each insert and lookup.

hashCode is currently Objects.hash(this.segmentStart, this.segmentEnd). That call is varargs, so each invocation allocates a fresh two-element Object array only to hand it to Arrays.hashCode. The fields are already boxed, so no boxing happens, but the array allocation is pure overhead on a method that should be trivially cheap. equals goes through Objects.equals twice, and each of those dispatches to Integer.equals, which runs an instanceof check before comparing the int values. That is not expensive, but it is more than a comparison of two known Integers needs.

The second weakness is on the caller side. When code knows the start and end of the segment it wants, for example to find or remove the segment covering 0 to 1200, the only tool the class offers is equals. So the caller has to allocate a probe SdxpCsSegmentInfoStructure, set both bounds on it and compare against each element. The probe is garbage right after the search. I want a direct question on the segment itself, matchesBounds(int start, int end), that answers the same thing equals would answer against a probe with those bounds, without any allocation or unboxing of the arguments.

identical has its own cost. It re-implements the identity, null and exact-class tests and the two bound comparisons that equals already does, then compares the other four fields. The duplication means the bounds logic lives in two places. A faster comparison in one place would not reach the other. I want identical to do its identity shortcut and then call equals for the shared part, so both benefit from the same bound comparison and the four remaining Objects.equals checks follow only when the bounds already agree.

For the shared comparison I use a private instance helper, sameBounds, which takes the other segment's start and end, plus a private static sameValue for two Integers. sameValue first tests reference equality, which covers both-null and the cached small Integers. It returns false if exactly one side is null and otherwise compares intValue on both. Its results agree with Objects.equals for every pair of Integers: null with null is true, null with a value is false, and two values are equal exactly when their ints match. So equals keeps returning exactly what it returns today.

For hashCode I keep the value identical to what Objects.hash produces, because hash values could be relied on anywhere a segment sits in a hashed set or map. Arrays.hashCode over two elements starts at 1, multiplies by 31 and adds each element's hash, with null counting as 0. For an Integer the hash is its int value. That collapses to 31 plus the start's value, times 31, plus the end's value. I compute that inline with a null check per field, and nothing is allocated.

Take the segment built with start 0 and end 1200. Today Objects.hash gives 31 times (31 plus 0), plus 1200, which is 961 plus 1200, so 2161. The new lines compute 31 plus 0, which is 31. Then 31 times 31 plus 1200 is again 2161. A segment with start 1200 and no end gives 31 times 1231 plus 0, which is 38161, both ways. With both bounds null the result is 961 either way, which is what Objects.hash of two nulls returns.

matchesBounds needs a clear rule for unset bounds. Since it takes primitive ints, a segment whose start or end is null cannot match any pair of ints, and I return false there. That agrees with equals. A probe built with two ints would have non-null bounds, and equals between a null bound and a non-null one is false. For the 0 to 1200 segment, matchesBounds(0, 1200) is true. matchesBounds(0, 1199) is false, and so is matchesBounds(0, 1200) on a segment whose end was never set. The flag and the strings play no part, just as in equals. I mention the new method in the equals javadoc so readers find it next to the rule it mirrors.

I deliberately do not touch the field types. Turning start and end into primitive ints would avoid boxing more thoroughly. But the fields carry @JsonProperty and take part in Java serialization with a fixed serialVersionUID. Changing them would alter both the written JSON for unset values and the serialized form of saved objects. Caching the hash in a field is another option the code suggests, but every setter would then have to invalidate it, and the array-free computation is already cheap enough. The getters and setters stay exactly as they are, so the test code that sets start 0, end 1200, the flag and the identifier keeps working unchanged.

identical keeps its contract. When this and other are the same object, it still returns true at once. A null other makes equals return false, and so does an object of a different class. Differing bounds also return false, as before. Only when equals is true do the checks on available, luIdentifier, luOrientation and luIdentifierInfo run, in the same order as now. The example in its comment still holds: start 0, end 10 with available true against the same bounds with available false gives equals true and identical false. I reword the comment to say that identical now delegates the shared tests to equals.

Nothing else in the class depends on these bodies. validate works only on the fields and the validation helper. Objects stays imported because identical still uses Objects.equals for the flag and the strings.

A test should pin down several things. hashCode must equal Objects.hash(start, end) for a handful of bound pairs, including nulls on either side. equals and identical must give the same answers as before for the flag-only difference. matchesBounds must return true for exact bounds and false for off-by-one bounds and for unset bounds. It should also check that a segment removed by bounds from a list is still the first one with matching start and end.

@@ -124,7 +124,8 @@
     /**
      * Only segmentStart and segmentEnd take part. Lists of segments therefore match, contain and
      * remove by bounds alone: removeSegment in SdxpCsSegmentLineInfoStructure drops the first
-     * segment with the same start and end, whatever its flag or strings.
+     * segment with the same start and end, whatever its flag or strings. To test one segment
+     * against known bounds without building a probe segment, use matchesBounds.
      */
     @Override
     public boolean equals(Object other) {
@@ -138,21 +139,49 @@
             return false;
         }
         SdxpCsSegmentInfoStructure toCompare = (SdxpCsSegmentInfoStructure) other;
-        if (!Objects.equals(this.segmentStart, toCompare.segmentStart)) {
-            return false;
-        }
-        if (!Objects.equals(this.segmentEnd, toCompare.segmentEnd)) {
-            return false;
-        }
-        return true;
+        return sameBounds(toCompare.segmentStart, toCompare.segmentEnd);
     }
     
     /**
-     * Built from the same two fields as equals, so equal segments hash alike.
+     * Built from the same two fields as equals, so equal segments hash alike. The value is the
+     * one Objects.hash gives for start and end, computed without allocating a varargs array;
+     * a null bound counts as 0.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.segmentStart, this.segmentEnd);
+        int result = 31 + (segmentStart == null ? 0 : segmentStart.intValue());
+        return 31 * result + (segmentEnd == null ? 0 : segmentEnd.intValue());
+    }
+
+    /**
+     * Checks whether this segment has the given bounds, the same test equals applies between
+     * two segments, without the caller having to build a probe segment first. The flag and
+     * the three strings play no part.
+     *
+     * @param start
+     * the segment start to look for
+     * @param end
+     * the segment end to look for
+     * @return
+     * true if start and end are both set and equal the given values, false otherwise
+     */
+    public boolean matchesBounds(int start, int end) {
+        return segmentStart != null && segmentEnd != null
+                && segmentStart.intValue() == start && segmentEnd.intValue() == end;
+    }
+
+    private boolean sameBounds(Integer start, Integer end) {
+        return sameValue(segmentStart, start) && sameValue(segmentEnd, end);
+    }
+
+    private static boolean sameValue(Integer mine, Integer theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.intValue() == theirs.intValue();
     }
 
     /**
@@ -164,22 +193,13 @@
      * true if all fields of both objects have equal values, false otherwise
      */
     public boolean identical(SdxpCsSegmentInfoStructure other) {
-        // Runs the same identity, null and exact-class tests as equals, then compares all six
-        // fields. For example, start 0, end 10 and available true against the same bounds with
-        // available false gives equals true but identical false.
+        // Leaves the null, exact-class and bound tests to equals, then compares the remaining
+        // four fields. For example, start 0, end 10 and available true against the same bounds
+        // with available false gives equals true but identical false.
         if (this == other) {
             return true;
         }
-        if(other == null) {
-            return false;
-        }
-        if (other.getClass() != this.getClass()) {
-            return false;
-        }
-        if (!Objects.equals(this.segmentStart, other.segmentStart)) {
-            return false;
-        }
-        if (!Objects.equals(this.segmentEnd, other.segmentEnd)) {
+        if (!equals(other)) {
             return false;
         }
         if (!Objects.equals(this.available, other.available)) {
